The phone-number input cannot be given a starting value, so a screen cannot prefill a known number such as the last one used. A prefilled number should also be reported to a delegate that is attached afterwards, so that controls waiting on a complete number enable themselves straight away.

Today the view offers chained setters for hint, colours, size, filters and input type, but nothing that puts a number into the field. The only way text arrives is typing. The completeness check lives in the `afterTextChanged` listener. It tells the delegate true when `getText()` has exactly 11 characters. Callers create the view and call `addWYInputViewDelegate`, and read `getText()` and `getHideModelText()` later. If a screen wants to show a remembered number, it has no proper way to do so.

I want a chained `setText(String)` that matches the other setters. It strips spaces the same way `getText()` does, so a caller may pass either "13800138000" or "138 0013 8000". It then sets the digits on `editText` and puts the cursor at the end, so further typing continues the number. I pass bare digits and leave formatting to the edit text. Formatting is probably handled by `enablePhoneFormat`, which would then produce the spaced form itself. A null argument clears the field.

Setting text fires the existing listener, so an attached delegate already hears the result. A screen that chains setup before it attaches its delegate would miss that call, though. So `addWYInputViewDelegate` also reports the current state, but only when the field is non-empty. It uses the same 11-character rule on `getText()`. For an empty field it makes no call, which keeps today's behaviour for every screen that never prefills. I prefer this to always reporting on attach. Always reporting would send a new `inputViewHasText(false)` to every existing caller.

Examples: `setText("138 0013 8000")` followed by attaching a delegate makes that delegate hear true at once, because `getText()` gives "13800138000", 11 characters. `setText("1380013")` gives false, since it is 7 characters. With no prefill, attaching a delegate produces no call, as today. The cursor length comes from the text after setting. An active `setMaxLength` filter probably also applies to `setText` and can shorten the value, so `setSelection` stays in bounds. A test should pin down three things: the immediate true and false reports on attach, the absence of any call for an empty field, and that `getText()` returns the stripped digits after prefilling a spaced number.

@@ -107,12 +107,17 @@
     }
 
     public void addWYInputViewDelegate(WYInputViewDelegate delegate) {
-        // A null delegate throws. A non-null one replaces any earlier delegate.
+        // A null delegate throws. A non-null one replaces any earlier delegate and, if the field
+        // already holds text (for example from setText), hears its state right away.
         if (delegate == null) {
             throw new IllegalArgumentException("WYLoginViewDelegate is null");
         }
 
         this.delegate = delegate;
+        String phone = getText();
+        if (!TextUtils.isEmpty(phone)) {
+            delegate.inputViewHasText(phone.length() == 11);
+        }
     }
 
 
@@ -140,6 +145,17 @@
                 "");
     }
 
+    public WYInputPhoneNumView setText(String phone)
+    {
+        // Accepts bare or spaced numbers; spaces are stripped and the edit text formats the digits.
+        // null clears the field. The cursor is placed after the last character.
+        String digits = phone == null ? "" : phone.trim().replaceAll(" ",
+                "");
+        editText.setText(digits);
+        editText.setSelection(editText.getText().length());
+        return this;
+    }
+
     public WYInputPhoneNumView isHideUnderline(boolean hideUnderline){
         if (hideUnderline){
             underline.setVisibility(View.GONE);
